Initials for sort names in "Last, First" form only come out right when exactly one space follows the comma. "Smith,John" yields the wrong pair "oS", and "Smith,  John" yields no initials at all. Names like these are common in contact and author data, so the initials should come from the first letter after the comma, however much whitespace sits between them.

Today getInitials looks for the first comma and, if the comma is at least three characters from the end, reads the first-name initial at a fixed offset of alternateNameIndex + 2. It pairs that with the character at index 0. The fixed offset assumes the comma is followed by exactly one space. For "Smith, John" the comma is at 5, the code reads 'J' at 7 and 'S' at 0, and the result is "JS". For "Smith,John" it reads 'o' at 7, which is a letter, so it returns the wrong "oS". For "Smith,  John" it reads a space at 7, fails the letter check and returns null. That path never falls back to the library formatter, so the avatar gets no initials.

I want the first-name position to be found rather than assumed. Starting just after the comma, I skip any whitespace and use the first character after it. A small private helper, skipWhitespace, returns the index of the first non-whitespace character at or after a start position, or the string length if only whitespace remains. The branch is then taken when a comma exists and that index is still inside the string. The old length bound becomes unnecessary, because the helper's result already tells us whether anything follows the comma. I considered trying "two characters on, then one" as a special case. That still breaks on tabs or several spaces and would keep the magic offset, so scanning is simpler and covers every spacing.

Everything else stays as it is. The last-name initial still comes from index 0. A non-letter on either side still gives null in the comma branch rather than falling back. Names without a comma still go to AuthorNameFormat.getInitials. The three comments that describe ", ", the fixed offset and "a comma too near the end" become false, so I rewrite them. The else-branch comment now says the library handles names with no comma or with nothing but whitespace after it.

Edge cases: "Smith," has its comma at the last index, so the helper returns the length and the name goes to the library formatter, as it does today. "Smith, " behaves the same way. ",John" reads 'J' but ',' at index 0, so it is still null, unchanged. "Smith, 1st" still gives null because '1' is not a letter. One behaviour does change on purpose. "Smith,J" is too short for the old bound and goes to the library today, but it now returns "JS" from the comma branch. Callers in AvatarBuilder pass sort names and display names straight through, so they just get better initials for these spellings.

Tests should pin "Smith, John", "Smith,John" and "Smith,\tJohn" all to "JS", and "Smith,  John" to "JS" instead of null. "Smith," and "Smith, " should still reach the library formatter, and "Smith, 1st" should stay null.

@@ -94,12 +94,15 @@
     public static String getInitials(String fullName) {
         String initials = null;
         if (!TextUtils.isEmpty(fullName)) {
-            // Names in "Last, First" form: take the first letter after ", " and the first letter of the name.
+            // Names in "Last, First" form: take the first letter after the comma and any whitespace
+            // that follows it, and the first letter of the name.
             int alternateNameIndex = fullName.indexOf(ALTERNATE_NAME_DELIMITER);
-            // The bound keeps index + 2 inside the string. For "Smith, John" the comma is at 5, so
-            // the code reads 'J' at 7 and 'S' at 0 and returns "JS".
-            if (alternateNameIndex != -1 && alternateNameIndex <= (fullName.length() - 3)) {
-                final char firstInitial = fullName.charAt(alternateNameIndex + 2);
+            int firstNameIndex = alternateNameIndex == -1
+                    ? -1 : skipWhitespace(fullName, alternateNameIndex + 1);
+            // For "Smith, John" and "Smith,John" alike the comma is at 5 and the first name starts
+            // at 7 or 6, so the code reads 'J' there and 'S' at 0 and returns "JS".
+            if (firstNameIndex != -1 && firstNameIndex < fullName.length()) {
+                final char firstInitial = fullName.charAt(firstNameIndex);
                 final char lastInitial = fullName.charAt(0);
                 // If either character is not a letter the result is null; this path never falls
                 // back to the library formatter.
@@ -107,11 +110,23 @@
                     initials = firstInitial + "" + lastInitial;
                 }
             } else {
-                // Names with no comma, or with a comma too near the end, go to the library
-                // formatter.
+                // Names with no comma, or with nothing but whitespace after the comma, go to the
+                // library formatter.
                 initials = AuthorNameFormat.getInitials(fullName);
             }
         }
         return initials;
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not whitespace, or the
+     * length of the string if only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
